Spoken feedback for a single typed key currently works only for plain ASCII characters. This is a Chinese input method, and it often produces full-width forms such as Ｃ, ａ or １, plus the ideographic space. Those characters fail the printable-ASCII check. They are then passed on unchanged as raw text, so an uppercase full-width letter loses its capital prefix, and in speak or spell mode no letter gets its alphabet position. Full-width letters, digits, punctuation and the ideographic space should be read exactly like their half-width counterparts in every mode.

Today `speakChar` accepts a one-character sequence, takes its code point and rejects anything outside 0x20..0x7e. Only characters inside that window get the special treatment. Uppercase letters get the `R.string.capital` prefix in every mode. In `MODE_SPEAK` and `MODE_SPELL`, letters also get the `R.string.pos_ascall` text formatted with their alphabet position. For anything rejected, `speakText` falls back to handing the raw text to `ImeEngineManager.inputText`.

The gap is the full-width block. In an IME that switches between half- and full-width punctuation and letters, a key can yield U+FF23 (Ｃ) instead of U+0043. Because 0xFF23 is greater than 0x7e, `speakChar` returns false, and the listener hears whatever the engine does with a bare "Ｃ". There is no capital prefix and no "3". A blind user who relies on the capital cue cannot tell Ｃ from ｃ, even though the two are the same letters as C and c.

The Unicode full-width forms U+FF01..U+FF5E map one to one onto ASCII 0x21..0x7E with a fixed offset of 0xFEE0. U+FF01 − 0xFEE0 = 0x21, and U+FF5E − 0xFEE0 = 0x7E. The ideographic space U+3000 corresponds to 0x20. So the cleanest fix is to fold the code point to its half-width value before the range check and let all the existing logic run unchanged. The capital prefix, the position arithmetic (`code - 65 + 1`, `code - 97 + 1`) and the mode handling then apply automatically.

I considered adding separate branches for the full-width letter ranges, mirroring the 0x41..0x5A and 0x61..0x7A blocks. That would duplicate the formatting code and still miss digits and punctuation. I also considered resolving this in `speakText` by rewriting the whole string. But `speakText` sends multi-character text unchanged on purpose, and altering multi-character output is a bigger behavioural change than the task asks for. Normalising only inside `speakChar` keeps the single-key path consistent and leaves the fallback alone.

The helper is a small private static `toHalfWidth(int)`. It returns 0x20 for U+3000, subtracts the offset inside U+FF01..U+FF5E, and otherwise returns the code unchanged. Named constants for the range bounds and offset keep the arithmetic readable next to the existing hex literals. Because non-full-width code points pass through untouched, a CJK character such as 中 (U+4E2D) still fails the 0x7e bound and still falls back to raw text, exactly as now.

One visible effect is that `msg` is built from the folded code, so the engine receives the half-width character rather than the full-width one. That is intended, since the point is for Ｃ and C to be read identically. The ideographic space becomes " ", the same thing a normal space produces today. Full-width punctuation such as ，(U+FF0C) becomes ",", which the engine already handles for the half-width key. The length check still uses `sequence.length() != 1`. All full-width forms are BMP characters, so they pass it just as ASCII does.

Two examples show the difference. Ｃ in `MODE_SPEAK`: currently code 0xFF23 exceeds 0x7e, the method returns false, and "Ｃ" goes out raw. With the fold, code is 0x43, the uppercase branch runs, and msg becomes the capital prefix followed by "C," and the position text formatted with 67 − 65 + 1 = 3. ａ (U+FF41) in `MODE_NORMAL`, which is what the rotor view passes as 0: currently it goes out raw as "ａ". Now it folds to 0x61, falls into the lowercase branch, takes the non-speak path, and is sent as "a".

Callers keep their contracts. `speakChar` still returns a boolean with the same meaning, just for a wider set of inputs. `speakText` still falls back for everything else. The mode constants are untouched. The class comment and the javadoc on `speakChar` describe only printable ASCII, so both need updating to mention the full-width forms and the ideographic space. The inline comment on the letter branch should note that the full-width letter gives the same position.

A test should pin down the mapping endpoints: U+FF01 to 0x21, U+FF5E to 0x7E, and U+3000 to 0x20. It should check that U+FF00, U+FF5F and U+4E2D come back unchanged. It should also verify that Ｃ and C produce the identical message in each of the four modes, and that a two-character full-width string still makes `speakChar` return false.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed key or text into speech requests for ImeEngineManager, with the mode constants
  * choosing how it is read. speakText first tries speakChar, which handles one printable ASCII
- * character, and otherwise sends the whole text unchanged.
+ * character (full-width forms and the ideographic space are read as their ASCII counterparts),
+ * and otherwise sends the whole text unchanged.
  */
 package app.ime.input2;
 
@@ -16,16 +17,24 @@
     public static final int MODE_CHAR = 2;
     public static final int MODE_SPELL = 3;
 
+    // Full-width forms U+FF01..U+FF5E correspond one to one to ASCII 0x21..0x7E.
+    private static final int FULLWIDTH_FIRST = 0xFF01;
+    private static final int FULLWIDTH_LAST = 0xFF5E;
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    // The ideographic space corresponds to the ASCII space 0x20.
+    private static final int IDEOGRAPHIC_SPACE = 0x3000;
+
     /**
      * Returns false for anything but a single character in 0x20..0x7e, so the caller falls back to
-     * speaking the raw text.
+     * speaking the raw text. Full-width forms and the ideographic space are first folded to their
+     * half-width value, so they are read exactly like the matching ASCII key.
      */
     public static boolean speakChar(Context context, String sequence, int mode) {
         if (sequence == null || sequence.length() != 1) {
             return false;
         }
 
-        int code = sequence.codePointAt(0);
+        int code = toHalfWidth(sequence.codePointAt(0));
         if ((code < 0x20) || (code > 0x7e)) {
             return false;
         }
@@ -35,7 +44,8 @@
             if (mode == KeySpeechHelper.MODE_SPEAK
                     || mode == KeySpeechHelper.MODE_SPELL) {
                 // In speak or spell mode an uppercase letter gets the capital prefix plus its
-                // alphabet position: 'C' (0x43) gives 67 - 65 + 1 = 3.
+                // alphabet position: 'C' (0x43) gives 67 - 65 + 1 = 3, and so does the
+                // full-width 'Ｃ' after folding.
                 msg = String.format(
                         context.getResources().getString(R.string.capital) + msg + ","
                                 + context.getResources().getString(R.string.pos_ascall),
@@ -60,6 +70,20 @@
         return true;
     }
 
+    /**
+     * Maps a full-width form (U+FF01..U+FF5E) or the ideographic space (U+3000) to its printable
+     * ASCII counterpart; any other code point is returned unchanged.
+     */
+    private static int toHalfWidth(int code) {
+        if (code == IDEOGRAPHIC_SPACE) {
+            return 0x20;
+        }
+        if (code >= FULLWIDTH_FIRST && code <= FULLWIDTH_LAST) {
+            return code - FULLWIDTH_OFFSET;
+        }
+        return code;
+    }
+
 	public static String lookupWord(ImeService service, String code) {
 		return null ;
 	}
